Tapping to watch an unlock ad can do nothing at all: when no ad order is ready for that entrance, or there is no screen to play it on, the reader gets no video and no explanation, and the failed attempt leaves no trace in tracking. The reader should see a short message asking them to try again later, and the attempt should be tracked as an ad failure with its reason.

At the end of the play step, the video is launched inside two nested safe calls. The outer one needs `cacheAd?.orderId` and the inner one needs `mvpView?.uiContext?.activity()` to be an `Activity`. If either is null the block is skipped and control falls straight through to `ComicLayerAdManager.preloadAd(data)`. The existing comment admits as much: nothing is shown. The callback that calls `trackAdFail` cannot help, because it is only handed over in `RewardVideoAdProvider.show`, which is never reached in those cases.

This matters because the reader has made a deliberate tap and is waiting for a video in exchange for a chapter. Both `ComicPreAdLockLayer` and `ComicNewLockLayer` bind this presenter, so the silence probably affects both lock screens. It also skews the numbers: failures reported by the ad SDK are tracked, while attempts that never reach the SDK are not.

I want the two conditions spelled out as branches of a `when`, each with its own reason, and a small private helper that shows the message and calls `ComicLayerAdTrack.trackAdFail` with the `entranceType` and `mlayerData` fields, the same ones the show callback uses. Adding an elvis fallback to the nested `let` chain would be shorter, but it would blur which condition failed and would depend on what `show` returns. I also considered passing a made-up error into the existing `onShowFailed`, but that needs an error code that the SDK never issued. The reason goes to tracking only; the reader gets a plain sentence, since "activity unavailable" means nothing to them.

Take a tap where `cacheAd` is null. Today the `let` is skipped and only the preload happens. With the change, the reader sees "广告暂未准备好，请稍后再试", tracking receives "ad order id missing", and the preload still runs. With an order id of "A100" but no `Activity`, today's code builds the params and then drops them; the new code shows the same message and tracks "activity unavailable". With "A100" and an `Activity`, both versions bind the activity and call `show` with "A100" as `contextId`, so the normal path is unchanged. An empty order id is not null, so it still goes to the SDK as it does now. When both are missing, the order id is the reason reported, because it is checked first.

The comment above the launch has to change, since it says nothing is shown. A test should pin down one `trackAdFail` call with the right reason for each missing piece, no `show` call in either case, `preloadAd` running every time, and no extra failure when the video does launch. Whoever reads the failure statistics should expect the count to rise, since these attempts were not counted before. The helper relies on the two fields being set before the launch is tried, which the tests should check too.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Called when a play request ends before reaching the ad SDK. The reason goes to tracking
+     * only; the reader sees a general message.
+     */
+    private fun onAdUnavailable(reason: String) {
+        KKToast.makeText("广告暂未准备好，请稍后再试", 0).show()
+        ComicLayerAdTrack.trackAdFail(reason, entranceType, mlayerData)
+    }
+
+    /**
      * Returns false, before touching any state, when the 1000 ms click interval check fails;
      * otherwise it returns true even if no video could be shown.
      */
@@ -293,17 +302,21 @@
             }
         }
         // A video is shown only when a cached response with an orderId exists and the view's
-        // context is an Activity; otherwise nothing is shown, but the preload below still runs.
-        cacheAd?.orderId?.let {
-            RewardVideoParams(
-                contextId = it,
-                posId = ComicLayerAdManager.getAdPosId(data),
-                extra = extra
-            ).let {
-                (mvpView?.uiContext?.activity() as? Activity)?.let { activity ->
-                    it.bindContext(activity)
-                    RewardVideoAdProvider.show(activity, it, callback)
-                }
+        // context is an Activity; otherwise the reader is told and the failure is tracked. The
+        // preload below runs in every case.
+        val orderId = cacheAd?.orderId
+        val activity = mvpView?.uiContext?.activity() as? Activity
+        when {
+            orderId == null -> onAdUnavailable("ad order id missing")
+            activity == null -> onAdUnavailable("activity unavailable")
+            else -> {
+                val params = RewardVideoParams(
+                    contextId = orderId,
+                    posId = ComicLayerAdManager.getAdPosId(data),
+                    extra = extra
+                )
+                params.bindContext(activity)
+                RewardVideoAdProvider.show(activity, params, callback)
             }
         }
         // Preloads the slot for this data, or all slots when data is null, so the next play has an
